The location list can start with nothing highlighted, but once the user taps an entry there is no way back to that state: tapping the highlighted entry again just selects it again. This is awkward wherever the choice is optional. Let a screen opt in to clearing, so that tapping the highlighted entry removes the highlight. That screen must be told which position was cleared, separately from ordinary selections, so that it never mistakes a clear for a choice. Screens that do not opt in must behave exactly as they do today.

The adapter keeps one Boolean per entry in mSelectList, and the tap handler rewrites the whole list with the comparison i == layoutPosition. After any tap, exactly one flag is therefore true, namely the flag of the tapped row. The handler never asks whether that row was already marked, so a second tap on it produces the same flags and calls onItemSelectClick with the same position again.

The empty state is already legitimate, though. The comment in addSelectData says that an index outside 0..2 for a three-entry list leaves every flag false. A screen can open with no highlight, yet the user cannot get back to that point by tapping. The gap is in the tap handler and not in the data model, because a list of flags that are all false needs no new representation.

Clearing has to be opt-in. WalletSelectWindow registers a callback through setOnItemSelectClickListener, and that callback probably treats every position it receives as the user's choice. If the highlight vanished on a second tap while the same callback still fired, the row would look unselected while the screen acted on it as selected. Passing -1 to the existing callback would be worse, since a caller might use the value directly as an index into its list.

I therefore want a second optional callback, onItemClearClick, whose presence is also the switch. A separate Boolean option would allow a configuration in which rows can be cleared but nobody is told, which is exactly the mismatch to avoid. With a single setter, setOnItemClearClickListener, a screen that enables clearing necessarily supplies the code that handles it. The setter accepts null, so a screen can turn the behaviour off again. The constructor and setOnItemSelectClickListener keep their signatures, so the code in SelectClassifyWindow and WalletSelectWindow still compiles as it stands.

In the handler I compute clear once, before either callback runs, as onItemClearClick != null && mSelectList[layoutPosition]. I read the flag at tap time and not from the select value that was computed when the row was bound. A second tap may arrive before the row has been bound again, and select would then still describe the state before the first tap. Computing clear up front also means that a callback which replaces the listener cannot change the meaning of the tap halfway through.

Take three entries with flags [false, true, false] and a tap on position 1. Today onItemSelectClick receives 1 and the flags end as [false, true, false]. With a clear callback set, onItemClearClick receives 1, onItemSelectClick is not called, and the flags end as [false, false, false], because the new assignment is !clear && i == layoutPosition. Without a clear callback, clear is false, the assignment reduces to the present comparison, and both the call and the flags are what they are now.

From the same starting flags, a tap on position 2 gives the same result whether or not clearing is enabled: mSelectList[2] is false, so onItemSelectClick receives 2 and the flags become [false, false, true]. The clear callback does not run for row 1 in that case, because the selection moves and is not removed. A third tap on a row that has just been cleared selects it again through the ordinary path, since its flag is false by then.

I keep the present order, in which the callback runs before the flags are rewritten. Existing code may read mSelectList inside its callback, and the comment there already documents that it sees the earlier row. The clear callback follows the same rule, so during it the row being cleared is still marked. The rebinding after the loop needs no change, because it draws whatever the flags say. The file header does need new wording, since it says that one entry is chosen and that a tap marks only the tapped row; I also want mSelectList itself to state that at most one flag is true.

A test should pin down both modes. Without a clear callback, two taps on one row should call onItemSelectClick twice and leave that row marked. With a clear callback, the same two taps on an unmarked row should give one select call and one clear call with the same position, and leave every flag false. Two further cases are worth having: moving from one row to another with clearing enabled must not trigger the clear callback, and passing null to the setter must bring back the behaviour of the first case.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings with one chosen entry highlighted, keeping one Boolean flag per entry in
- * mSelectList. The init block marks the starting index, and a tap marks only the tapped row. The
- * tap then calls the optional callback and rebinds every row, so the color and background follow
- * the flags.
+ * Shows a list of strings with at most one chosen entry highlighted, keeping one Boolean flag per
+ * entry in mSelectList. The init block marks the starting index, and a tap marks only the tapped
+ * row. When a clear callback is set, a tap on the row that is already marked clears it instead.
+ * Each tap calls the matching optional callback, updates the flags and rebinds every row, so the
+ * color and background follow the flags.
  */
 package com.example.lifelibrary.adapter
 
@@ -24,6 +25,16 @@
      */
     private var onItemSelectClick: ((Int) -> Unit)? = null
 
+    /**
+     * This is optional too, and it also switches clearing on: when it is null, a tap on the
+     * highlighted row keeps the highlight and goes to onItemSelectClick like any other tap.
+     */
+    private var onItemClearClick: ((Int) -> Unit)? = null
+
+    /**
+     * One flag per entry of list. At most one flag is true, and all of them are false while nothing
+     * is selected.
+     */
     val mSelectList = ArrayList<Boolean>()
 
     init {
@@ -34,7 +45,7 @@
     fun addSelectData(selectPoition: Int) {
         // Clearing first keeps mSelectList the same size as list on repeated calls. For example,
         // size 3 and index 1 give [false, true, false], and an index outside 0..2 leaves every
-        // flag false.
+        // flag false, which is also the state that a clearing tap leaves behind.
         mSelectList.clear()
         list.let {
             for (i in 0 until it.size) {
@@ -52,6 +63,15 @@
         this.onItemSelectClick = onItemSelectClick
     }
 
+    /**
+     * Lets the user go back to no selection: once this is set, a tap on the highlighted row clears
+     * it and calls onItemClearClick with its position instead of calling the select callback.
+     * Passing null switches clearing off again.
+     */
+    fun setOnItemClearClickListener(onItemClearClick: ((position: Int) -> Unit)?) {
+        this.onItemClearClick = onItemClearClick
+    }
+
     override fun convert(holder: ViewHolder, t: String, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tvName).text = t
         val layoutPosition = holder.layoutPosition
@@ -65,11 +85,17 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.tvName)?.setOnClickListener {
+            // The flag is read at tap time, because select only holds its value from the last bind.
+            val clear = onItemClearClick != null && mSelectList[layoutPosition]
             // The callback runs before the flags are rewritten, so during it mSelectList still
-            // marks the earlier row.
-            onItemSelectClick?.invoke(layoutPosition)
+            // marks the earlier row. A clearing tap calls onItemClearClick only.
+            if (clear) {
+                onItemClearClick?.invoke(layoutPosition)
+            } else {
+                onItemSelectClick?.invoke(layoutPosition)
+            }
             for (i in 0 until mSelectList.size) {
-                mSelectList[i] = i == layoutPosition
+                mSelectList[i] = !clear && i == layoutPosition
             }
             // Rebinding every row is what turns the earlier highlighted row back to the unselected
             // colors.
